When the two-way chi-square test with a categorical target turns a record away, the caller only gets false. It cannot tell whether the target or one of the two factors was to blame, nor whether the value was missing or fell outside the categories in the analysis. That makes a high rejection rate hard to explain. Callers should be able to ask, for any record and without affecting the test, whether it would be counted and, if not, which field rejects it, why, and where that field sits in the record. What gets accepted must not change.

The update method decides the fate of a record with one boolean, hasResult. It starts as true, is overwritten by a missing value check when validateFactorVal is set, and is then overwritten again by a range check on the three category indices. At the end that boolean is returned. By then everything the method knew about the cause is gone.

The cause of the problem is that each check is a single conjunction. The missing value check joins three isMissing calls with &&, and the range check joins six comparisons, two for each of the target and the factors. A conjunction answers whether all parts hold, and throws away which part failed. There are really six different ways to lose a record here, three fields times two reasons, and they all look the same from outside.

The distinction matters to whoever reads the outcome. Records lost because the first factor is missing point to the input data. Records lost because the second factor maps outside its range point to the categories chosen for the analysis. The remedy differs, so lumping them together leaves the reader guessing.

I want a small enum, RecordStatus, with VALID and one constant per field and reason: MISSING_TARGET, MISSING_FACTOR1, MISSING_FACTOR2, and the same three with EXCLUDED. Two private helpers, findMissingField and findExcludedField, take over the two conjunctions and return the first field that fails. The update method holds a status instead of a boolean and compares it with VALID where it used to test hasResult.

The public part is getRecordStatus, which takes the same record and the same validateFactorVal flag as update and runs the same two helpers, but stores nothing. A caller that gets false can pass the record on and learn the reason. Only rejected records pay for the second look, and the accepted path does no more mapping than it does today.

The obvious alternative is to keep a tally per reason inside the test, next to its other counters. I decide against it. The class carries a serialVersionUID, so instances are probably serialized, and partial instances may well be combined somewhere. New counters would then have to travel and be added up correctly, and any place that forgets them would report numbers that are quietly too low. A query without state has none of those problems, and a caller can tally in whatever shape it needs.

Changing the return type of update is not an option either. It overrides an inherited method, and existing callers rely on a boolean. So update keeps its signature and returns status == RecordStatus.VALID, which is true in exactly the cases where hasResult was true.

Take a test with two target categories, four categories in the first factor and three in the second, with the fields at positions 0, 1 and 2. Suppose a record maps to target index 1, first factor index 2 and second factor index 3. Today the range check fails on factor2Value < nFactor2Categs, since 3 is not below 3, and the caller sees false. With the new code update still returns false, getRecordStatus gives EXCLUDED_FACTOR2, and the field index for that status is 2.

Now let the second factor map to index 1 instead. All six comparisons hold, so hasResult is true today and the cell index is 2 * 3 + 1, which is 7. With the new code findExcludedField falls through its three tests and returns VALID, the same branch runs with the same cell index, and update returns true. Each helper test is the negation of one pair of the old comparisons: below zero, or at least the category count.

Several fields can fail at once, so the order needs a rule. I report the first failure in the order target, first factor, second factor, which is the order in which the conjunctions already evaluate. Missing values are checked across all three fields before any range is looked at, again as today. A record with an out-of-range target and a missing second factor is therefore MISSING_FACTOR2 when validation is requested. The enum comment has to say this, because a reader might otherwise expect the target to win.

The flag also has an effect that deserves a sentence in the documentation. When validateFactorVal is false, missing values are not tested for and go straight to getCategoryIdx. If they map outside the range, the status is one of the EXCLUDED constants, not a MISSING one. I could make the query always look for missing values, but then it could reject a record that update accepts, when a missing value happens to map to a real category. Agreement with update is worth more than a finer label, so the query takes the flag and follows it.

Callers work with records as arrays of doubles, so a status that names a role is only half the answer. They also need to know which position that role has. getRejectedFieldIndex turns a status into targetX, factor1X or factor2X, and gives -1 for VALID. That value cannot be a real position, and it saves callers from repeating a switch over six constants.

Two things stay assumptions. The query calls getCategoryIdx a second time for a rejected record, which is harmless as long as that lookup has no side effects; it is probably a plain lookup, but that still has to be checked. The answer also reflects the category mappings at the time of the question, so it should be asked right after update returns false. I touch no constructor, so the two-way summarizer that builds this test goes on as before, and the class gains no instance fields, so its serialized form is not affected.

A test should pin down each of the six rejections with a record that fails in just one field, check the status and the field index, and confirm that update returns false for the same record and flag. It should cover an index equal to the category count and one below zero, since those are the edges of the range. One record with two faults should fix the order, and one missing value with the flag off should confirm that no MISSING status appears. Finally, asking for the status between two updates should leave the computed p-value as it is without the question.

@@ -5,7 +5,9 @@
 import com.qualara.math.MissingValue;
 
 /**
- * Chi square test with a categorical target and two factor fields
+ * Chi square test with a categorical target and two factor fields.
+ * Records that do not fit the analysis are rejected by {@link #update(double[], boolean)}, and
+ * {@link #getRecordStatus(double[], boolean)} tells which field is the reason.
  * 
  */
 public class TwowayChiSquareTestForCategTarget extends AbstractChiSquareTestForCategTarget {
@@ -13,6 +15,28 @@
     private static final long serialVersionUID = -1508190408740795928L;
 
     private static final Logger log = PredictLoggerFactory.getLogger(TwowayChiSquareTestForCategTarget.class);
+
+    /**
+     * Outcome of checking one record. Only the first failure is reported, in the order target,
+     * first factor, second factor. Missing values are checked for all fields before any category
+     * range is.
+     */
+    public enum RecordStatus {
+        /** The record is counted. */
+        VALID,
+        /** The target value is missing. */
+        MISSING_TARGET,
+        /** The value of the first factor is missing. */
+        MISSING_FACTOR1,
+        /** The value of the second factor is missing. */
+        MISSING_FACTOR2,
+        /** The target value maps outside the target categories. */
+        EXCLUDED_TARGET,
+        /** The value of the first factor maps outside its categories. */
+        EXCLUDED_FACTOR1,
+        /** The value of the second factor maps outside its categories. */
+        EXCLUDED_FACTOR2
+    }
 
     /**
      * Constructor
@@ -102,6 +126,14 @@
         return pvalue;
     }
 
+    /**
+     * Add one record to the test.
+     *
+     * @param record values of all fields, including the weight if there is one
+     * @param validateFactorVal whether missing values are rejected before categories are looked up
+     * @return true if the record is counted. If false, {@link #getRecordStatus(double[], boolean)}
+     *         gives the reason for the same arguments.
+     */
     @Override
     public boolean update(double[] record, boolean validateFactorVal) {
         double targetValueD = record[targetX];
@@ -110,19 +142,18 @@
         // The weight is read from the record itself, so a zero or negative value is taken as is.
         double weight = weightX >= 0 ? record[weightX] : 1;
 
-        boolean hasResult = true;
+        RecordStatus status = RecordStatus.VALID;
         // Missing values are rejected here only on request. Otherwise they go to getCategoryIdx
         // and are caught only if they map outside the category range.
         if(validateFactorVal) {
-            hasResult  = !MissingValue.isMissing(targetValueD) && !MissingValue.isMissing(factor1ValueD)
-                && !MissingValue.isMissing(factor2ValueD);
+            status = findMissingField(targetValueD, factor1ValueD, factor2ValueD);
         }
 
         int targetValue = 0;
         int factor1Value = 0;
         int factor2Value = 0;
 
-        if (hasResult) {
+        if (status == RecordStatus.VALID) {
             // Enumerated targets are validated here.
             targetValue = getCategoryIdx(targetValueD, targetCategoryMappings);
             // Factor categories are enumerated and must be validated
@@ -130,12 +161,10 @@
             factor2Value = getCategoryIdx(factor2ValueD, factor2CategoryMappings);
             // Any index outside [0, n) for the target or either factor rejects the whole record.
             // No partial count is stored.
-            hasResult = targetValue >= 0 && targetValue < nTargetCategs
-                    && factor1Value >= 0 && factor1Value < nFactor1Categs
-                    && factor2Value >= 0 && factor2Value < nFactor2Categs;
-        }
-
-        if (hasResult) {
+            status = findExcludedField(targetValue, factor1Value, factor2Value);
+        }
+
+        if (status == RecordStatus.VALID) {
             // The two factors are flattened row-major into one column index. Example:
             // nFactor2Categs = 3, factor1Value = 2 and factor2Value = 1 give cellX = 7. Columns
             // span nFactor1Categs * nFactor2Categs cells.
@@ -152,7 +181,48 @@
                 totalNRecs +=  weight;
             }
         }
-        return hasResult;
+        return status == RecordStatus.VALID;
+    }
+
+    /**
+     * Tell whether {@link #update(double[], boolean)} counts a record and, if not, why. The record
+     * is not added to the test.
+     *
+     * @param record values of all fields
+     * @param validateFactorVal same meaning as in update. If false, a missing value is never reported
+     *                             as missing, only as excluded when it maps outside the categories.
+     * @return {@link RecordStatus#VALID}, or the first reason to reject the record
+     */
+    public RecordStatus getRecordStatus(double[] record, boolean validateFactorVal) {
+        if (validateFactorVal) {
+            RecordStatus status = findMissingField(record[targetX], record[factor1X], record[factor2X]);
+            if (status != RecordStatus.VALID) {
+                return status;
+            }
+        }
+        return findExcludedField(getCategoryIdx(record[targetX], targetCategoryMappings),
+                getCategoryIdx(record[factor1X], factor1CategoryMappings),
+                getCategoryIdx(record[factor2X], factor2CategoryMappings));
+    }
+
+    private RecordStatus findMissingField(double targetValue, double factor1Value, double factor2Value) {
+        if (MissingValue.isMissing(targetValue)) {
+            return RecordStatus.MISSING_TARGET;
+        }
+        if (MissingValue.isMissing(factor1Value)) {
+            return RecordStatus.MISSING_FACTOR1;
+        }
+        return MissingValue.isMissing(factor2Value) ? RecordStatus.MISSING_FACTOR2 : RecordStatus.VALID;
+    }
+
+    private RecordStatus findExcludedField(int targetValue, int factor1Value, int factor2Value) {
+        if (targetValue < 0 || targetValue >= nTargetCategs) {
+            return RecordStatus.EXCLUDED_TARGET;
+        }
+        if (factor1Value < 0 || factor1Value >= nFactor1Categs) {
+            return RecordStatus.EXCLUDED_FACTOR1;
+        }
+        return factor2Value < 0 || factor2Value >= nFactor2Categs ? RecordStatus.EXCLUDED_FACTOR2 : RecordStatus.VALID;
     }
 
     /**
@@ -162,4 +232,26 @@
         int[] result = {factor1X, factor2X};
         return result;
     }
+
+    /**
+     * Position in the record of the field that a status blames.
+     *
+     * @param status result of {@link #getRecordStatus(double[], boolean)}
+     * @return index of the rejecting field, or -1 if the record is valid
+     */
+    public int getRejectedFieldIndex(RecordStatus status) {
+        switch (status) {
+            case MISSING_TARGET:
+            case EXCLUDED_TARGET:
+                return targetX;
+            case MISSING_FACTOR1:
+            case EXCLUDED_FACTOR1:
+                return factor1X;
+            case MISSING_FACTOR2:
+            case EXCLUDED_FACTOR2:
+                return factor2X;
+            default:
+                return -1;
+        }
+    }
 }
